The B feeds popup always shows both the title and subtitle lines. When an item has no subtitle, an empty line still takes up space. When it has only a subtitle, the title slot stays blank. The popup should collapse to a single clean line in these cases.

createView inflates the B layout and copies feedsItem.title and feedsItem.subtitle straight into tvTitle and tvSubtitle. Nothing looks at whether either is empty. Take an item with title "Wi-Fi speed" and an empty subtitle. The popup shows the title, then an empty subtitle TextView that still reserves its line. Now take an item with a null title and subtitle "Tap to boost". The title slot renders nothing and the text sits in the smaller secondary style below it. Either way the popup looks broken, and the fix belongs in this handler because it owns the B layout.

I want two behaviours. An empty subtitle hides its view with View.GONE, so it gives up its space instead of just showing nothing. If the title is empty but the subtitle is not, the subtitle text moves into the title slot and the subtitle view is then hidden. I considered changing only the text, for example passing an empty string. That still leaves the reserved line, so visibility is the right tool. I use TextUtils.isEmpty because it treats null and "" the same, and that needs a new android.text import. The locals are CharSequence, so the code works whether the model fields are String or CharSequence, and setText takes either.

The view is freshly inflated on every call, so the subtitle starts visible and never needs to be reset to VISIBLE. If both fields are empty, the title gets the empty value as it does today and the subtitle is hidden. How the remaining line sits depends on the layout's constraints, which probably anchor the title next to the icon. The icon lookup and all the statistics callbacks stay as they are. The comment in createView says title and subtitle are copied straight from the fields, which will no longer be true, so it must be rewritten.

With the new code, title "Wi-Fi speed" and subtitle "" give the title text with tvSubtitle GONE. Title null and subtitle "Tap to boost" give tvTitle "Tap to boost" with tvSubtitle GONE. A test should check both of these cases and also confirm that a full item still shows both lines visibly.

@@ -5,6 +5,7 @@
  */
 package com.aldenex.wifimaster.function.node.popup;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +27,21 @@
         ImageView ivIcon = contentView.findViewById(R.id.iv_icon);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         TextView tvSubtitle = contentView.findViewById(R.id.tv_subtitle);
-        // The icon comes from FeedsNodeIcons keyed on the whole item; title and subtitle are
-        // copied straight from its fields.
+        // The icon comes from FeedsNodeIcons keyed on the whole item. An empty subtitle hides its
+        // view, and an item with only a subtitle shows it in the title slot instead.
         ivIcon.setImageResource(FeedsNodeIcons.getIconRes(feedsItem));
-        tvTitle.setText(feedsItem.title);
-        tvSubtitle.setText(feedsItem.subtitle);
+        CharSequence title = feedsItem.title;
+        CharSequence subtitle = feedsItem.subtitle;
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(subtitle)) {
+            title = subtitle;
+            subtitle = null;
+        }
+        tvTitle.setText(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            tvSubtitle.setVisibility(View.GONE);
+        } else {
+            tvSubtitle.setText(subtitle);
+        }
         return contentView;
     }
 
